A person first cached without a userId can get stuck in the non-activated contacts after the server assigns one. A deletion row that already carries the userId does not find them, so they stay in the cache with their old department. Adding their contact directly by userId leaves a second, stale copy under the guid. People who have been moved over can also no longer be found by guid in memory. Once a userId is known, each person should be cached exactly once, deletions should reach them, and guid lookups should still find them.

The cache holds people in two maps: id2ContactMap by userId and id2NotActiveContactMap by guid. The split only works if someone who gains a userId leaves the guid map at that moment. Today that move, the promotion, is written out in two places inside the server update, once for contact rows and once for user rows. Every other path that learns of a userId ignores the guid map. That is the root of the problem: the rule belongs to the whole cache, but it lives in two branches.

The first gap is in the deletion pass. For a row with state 2 it works out isActive from the row and then looks in one map only: id2ContactMap when the row has a userId, id2NotActiveContactMap otherwise. The map is chosen by what the row says, not by where the person is actually cached. If the person was cached before activation and the deletion is the first row to mention the userId, the lookup misses.

Take a person cached under guid "g7" with one department entry whose contactId is "c1", and a deletion row with u "42", g "g7" and c "c1". Under the present lines isActive is true, id2ContactMap.get("42") returns null, and the department loop is skipped. The later pass that drops people without departments repeats the same lookup, gets null again and continues. The person remains under "g7" with "c1" still attached.

With the new lines the same row goes through resolveContact("42", "g7"). The userId counts as activated, id2ContactMap has nothing under "42", so the entry under "g7" gets userId "42", goes into id2ContactMap and leaves the guid map. The loop then removes "c1", and the later pass finds the person under "42" with no department left. If there were a second entry "c2", the person would survive, now under "42", which is right because the server has told us that this is their userId.

The second gap is in addOrUpdateContact, which looks only at id2ContactMap.get(contact.getUserId()). For an incoming contact with userId "42" and guid "g7", when only "g7" is cached, exist is null and the contact is treated as unknown, although the cache knows the person. The old object under "g7" is untouched, so one person ends up in two maps with different data. With the new lookup exist is the promoted object, and the update is applied to it in place.

That matters outside this class. The contact search reads the guid-keyed map directly, so a leftover copy can probably turn up there as a person who has not activated. The profile card looks people up by guid, which means I cannot simply empty the guid map and leave that lookup as it is.

At present getContactByGuid tries the guid as a key of id2ContactMap, then of id2NotActiveContactMap, and then requests the contact. Someone stored under "42" with guid "g7" matches neither key, so a call with "g7" returns null and starts a request although the person is in memory. This already happens to anyone promoted by the server update under a userId that differs from their guid, and wider promotion would make it more common. I therefore add a third step that walks the activated contacts and compares guids before any request goes out.

I considered a second index from guid to activated contact instead of the walk. It would have to follow every change to either map, and to the guid on each object, and a missed write would bring back the kind of disagreement I am trying to remove. The walk only runs when both direct lookups miss, a case that costs a request today, so a pass over the in-memory map is acceptable. If two activated contacts ever shared a guid, the first one met would be returned.

I also considered leaving the branches alone and only removing the guid entry when a contact is added by userId. That would cure the duplicate but not the missed deletion, and it would throw away the cached object while other code may hold a reference to it. Moving the object keeps that reference live. It also means one method, findOrPromote, decides what happens when a userId is known, and the contact rows, the user rows and the direct additions all call it.

The order inside the move matters because readers take no lock. The present contact branch removes the person from the guid map before they have been stored under the userId, so a reader in between finds them in neither map. The helper puts the object under the userId first and removes the guid key afterwards. A reader may briefly see the person in both, which is harmless. The sequence as a whole is still not atomic against another writer, and I am not trying to change the locking here.

A few inputs need care. A userId of "0" counts as not activated, so the helper must not promote anyone on it, or an unrelated non-activated person could be filed under "0". A null or empty guid must not reach the guid map, because ConcurrentHashMap rejects null keys. As a result, an activated contact row that has no guid and no cached entry stops throwing a NullPointerException and simply creates a new contact. A null userId passed to a direct addition still throws as it does now, since the first step remains id2ContactMap.get.

When the person is already under the userId, the helper also drops any entry under the same guid, so a duplicate left from earlier disappears the next time a row or an addition names both keys. For user rows there is no separate guid at hand, and the present code uses the value of getI() as the guid key as well. I keep that by passing it for both arguments, so those rows match the same people as before.

Callers will notice some differences in the direct addition. A promoted contact takes the path for existing entries, so the cached object is changed instead of the incoming one being stored, and whatever that path leaves alone keeps its cached value. In partial mode this should be a gain, because a person's guid and departments probably survive where a thin record would otherwise stand in for them. I leave the reverse case alone: a row without a userId for someone already activated could be late data or a genuine step back, and nothing here tells the two apart.

Tests should pin down the deletion example with one department and with two, checking both maps each time. They should add a contact with userId "42" over a cached "g7", in full and in partial mode, and check that the guid map no longer holds "g7" and that the object under "42" is the one cached before. A lookup by "g7" must then return that object without starting a request. The last cases are userId "0", which must promote nobody, and an activated row with a null guid, which must not throw.

@@ -85,11 +85,11 @@
 
             for (ContactResInfo contactResInfo : contactInfos) {
                 if (contactResInfo.getS() == 2) {// 先删除已删除联系人的部门信息
-                    boolean isActive = !(TextUtils.isEmpty(contactResInfo.getU()) || "0".equals(contactResInfo.getU()));
                     // Only the DepInfo whose contactId equals the row's c is removed; the contact
                     // stays cached until the third pass. Example: entries c1 and c2, a deletion
                     // row for c1 leaves c2, so the contact survives.
-                    Contact maby = isActive ? id2ContactMap.get(contactResInfo.getU()) : id2NotActiveContactMap.get(contactResInfo.getG());
+                    // A row with a userId also reaches a contact still cached under its guid.
+                    Contact maby = resolveContact(contactResInfo.getU(), contactResInfo.getG());
                     if (maby != null && maby.getDepInfos() != null) {
                         Iterator<Contact.DepInfo> iterator = maby.getDepInfos().iterator();
                         while (iterator.hasNext()) {
@@ -110,23 +110,10 @@
                     continue;
                 }
 
-                boolean isActive = !(TextUtils.isEmpty(contactResInfo.getU()) || "0".equals(contactResInfo.getU()));
-                Contact maby = null;
-                if (isActive) {// 注册用户
-                    maby = id2ContactMap.get(contactResInfo.getU());
-                    // An activated row not yet in the userId map may match a non-activated contact
-                    // by guid; that contact is promoted, gets the userId and leaves the guid map,
-                    // so it never sits in both maps.
-                    if (maby == null) {
-                        maby = id2NotActiveContactMap.get(contactResInfo.getG());
-                        if (maby != null) {
-                            maby.setUserId(contactResInfo.getU());
-                            id2NotActiveContactMap.remove(contactResInfo.getG());
-                        }
-                    }
-                } else {// 未注册用户
-                    maby = id2NotActiveContactMap.get(contactResInfo.getG());
-                }
+                boolean isActive = isActivated(contactResInfo.getU());
+                // An activated row not yet in the userId map may match a non-activated contact by
+                // guid; that contact is promoted by the lookup.
+                Contact maby = resolveContact(contactResInfo.getU(), contactResInfo.getG());
 
                 // With no cached entry, a fresh Contact is filled entirely from the row.
                 if (maby == null) {
@@ -180,8 +167,8 @@
 
                 maby.setNote(contactResInfo.getRmk());
 
-                // Stored under the same key used for the lookup; a promoted contact enters the
-                // userId map here for the first time.
+                // Stored under the same key used for the lookup; a fresh contact enters its map
+                // here, while a promoted one already sits under its userId.
                 if (isActive) {// 注册用户
                     id2ContactMap.put(contactResInfo.getU(), maby);
                 } else {// 未注册用户
@@ -192,9 +179,10 @@
             // ------ 删除没有部门的联系人
             for (ContactResInfo contactResInfo : contactInfos) {
                 if (contactResInfo.getS() == 2) {
-                    // Same lookup as the first pass: active contacts by userId, others by guid.
-                    boolean isActive = !(TextUtils.isEmpty(contactResInfo.getU()) || "0".equals(contactResInfo.getU()));
-                    Contact currentContact = isActive ? id2ContactMap.get(contactResInfo.getU()) : id2NotActiveContactMap.get(contactResInfo.getG());
+                    // Same lookup as the first pass, which has already promoted the contact if the
+                    // row carries a userId.
+                    boolean isActive = isActivated(contactResInfo.getU());
+                    Contact currentContact = resolveContact(contactResInfo.getU(), contactResInfo.getG());
                     // A deletion for a contact never cached needs no removal.
                     if (currentContact == null) {
                         continue;
@@ -229,17 +217,9 @@
             }
 
             for (UserResInfo userInfo : tmpUserInfos) {
-                Contact maby = id2ContactMap.get(userInfo.getI());
-                if (maby == null) {
-                    // The fallback looks up the guid map with the same i, so it only finds an
-                    // entry whose guid key equals that id; a hit is promoted as in the contact
-                    // pass.
-                    maby = id2NotActiveContactMap.get(userInfo.getI());
-                    if (maby != null) {
-                        maby.setUserId(userInfo.getI());
-                        id2NotActiveContactMap.remove(userInfo.getI());
-                    }
-                }
+                // i also serves as the guid, so the guid map only yields an entry whose key equals
+                // that id; a hit is promoted as in the contact pass.
+                Contact maby = findOrPromote(userInfo.getI(), userInfo.getI());
 
                 if (maby != null) {
                     // States 1 and 5 leave the contact state unchanged, but every non-deleted user
@@ -313,9 +293,10 @@
 
         for (Contact contact : contacts) {
             if (contact != null) {
-                // ConcurrentHashMap rejects null keys, so a contact with a null userId makes this
-                // get throw NullPointerException.
-                Contact exist = id2ContactMap.get(contact.getUserId());
+                // A contact cached so far only under its guid is promoted and then updated in
+                // place. A null userId makes the lookup throw NullPointerException, as
+                // ConcurrentHashMap rejects null keys.
+                Contact exist = findOrPromote(contact.getUserId(), contact.getGuid());
                 if (isPartialProperty) {
                     if (exist != null) {
                         exist.setEmail(contact.getEmail());
@@ -663,16 +644,64 @@
             return null;
         }
 
-        // The guid is tried first as a key of the activated map, then of the guid map; on a double
-        // miss the guid itself is passed to requestContact.
+        // The guid is tried first as a key of the activated map, then of the guid map, then against
+        // the guid stored on each activated contact; if all miss, the guid itself is passed to
+        // requestContact.
         Contact contact = id2ContactMap.get(guid);
         if (contact == null) {
             contact = id2NotActiveContactMap.get(guid);
         }
+        if (contact == null) {
+            contact = findActiveContactByGuid(guid);
+        }
         //内存历史记录中也没有此人的信息。
         if (contact == null) {
             RequestContactCache.getInstance().requestContact(guid);
         }
         return contact;
     }
+
+    // userId非空且不为"0"时，视为已激活
+    private static boolean isActivated(String userId) {
+        return !(TextUtils.isEmpty(userId) || "0".equals(userId));
+    }
+
+    /**
+     * Finds the cached contact for a server row: by userId, with promotion, when the row is
+     * activated, otherwise by guid.
+     */
+    private Contact resolveContact(String userId, String guid) {
+        return isActivated(userId) ? findOrPromote(userId, guid) : id2NotActiveContactMap.get(guid);
+    }
+
+    /**
+     * Looks up an activated contact. If it is cached only under its guid, the same object gets the
+     * userId and moves to the activated map. Afterwards the guid map holds no entry for the guid.
+     */
+    private Contact findOrPromote(String userId, String guid) {
+        Contact contact = id2ContactMap.get(userId);
+        if (!isActivated(userId) || TextUtils.isEmpty(guid)) {
+            return contact;
+        }
+        if (contact == null) {
+            contact = id2NotActiveContactMap.get(guid);
+            if (contact != null) {
+                contact.setUserId(userId);
+                // Put before the remove below, so a reader never misses the contact in both maps.
+                id2ContactMap.put(userId, contact);
+            }
+        }
+        id2NotActiveContactMap.remove(guid);
+        return contact;
+    }
+
+    // 已激活的联系人以userId为键，按guid查找时只能遍历
+    private Contact findActiveContactByGuid(String guid) {
+        for (Contact contact : id2ContactMap.values()) {
+            if (TextUtils.equals(guid, contact.getGuid())) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
